The request URLs built in Constants paste raw values straight into the query string. That covers the phone state, access token and device token in KINOURL and getUrl, and the city fields, city id and network value in getAdUrl. Any value containing '&', '=', '+', '#' or a space can split or corrupt the query. The token can be cut short, a '+' can turn into a space, and a city name can arrive broken. Every parameter value in these three URLs should be sent correctly encoded. Values that are plain letters and digits, and the screen size, must come out exactly as they do now.

Constants builds three request URLs by plain string concatenation. KINOURL is computed once at class load, and getUrl is computed on every call with "&site=2" on the end. Both take NurApplication.phoneState, NurApplication.token and NurApplication.umengDeviceToken and append them after "&phone=", "&access_token=" and "&jid=". getAdUrl does the same with NurApplication.city1, NurApplication.city2, MainActivity.CityId, the screen size built from WPixel and HPixel, and NurApplication.NETCOM. No value passes through any encoding before it is appended.

That is the cause of the problem. A query string gives '&' and '=' structural meaning, most servers decode '+' as a space, and '#' starts a fragment. A token is exactly the kind of value that may contain '+', '/' or '='. Take a token of "ab+c/d=". Today getUrl yields "access_token=ab+c/d=", so the server sees "ab c/d=". City names are free text and commonly contain spaces or non-ASCII letters. With a city1 of "New York", getAdUrl today yields "city1=New York", a raw space inside the URL. The search fragment already encodes its own key before appending it to getUrl(), so the callers clearly expect values to be encoded. Constants is the one place that skips it.

I want one small private helper that encodes a single query value as UTF-8 with java.net.URLEncoder, and one helper that produces the shared "&phone=…&access_token=…&jid=…&ver=1" tail. KINOURL and getUrl both call the tail helper, and getAdUrl wraps each of its free-text values in the encoder. With the tail in a single method, the two API URLs cannot drift apart again. KINOURL still prefixes the same base and getUrl still adds "&site=2", so the structure of each URL stays as it is.

I considered encoding only the fields that look risky, such as the token and the city names. But phoneState, umengDeviceToken, CityId and NETCOM are values whose exact type and content come from elsewhere. Their types are probably String or int, but that still has to be checked. Encoding all of them costs nothing for plain alphanumerics, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. I also considered switching to a URI builder, but that would rework the whole shape of the strings, and the encoder alone fixes the actual defect. The screen parameter is built only from two ints and a literal underscore, so it needs no encoding and stays exactly as it is. A WPixel of 1080 and an HPixel of 1920 still give "screen=1080_1920".

The encoder takes Object so that it accepts strings, boxed ints and anything else without my guessing each field's type. It turns the value into text with String.valueOf. When a value is null, plain concatenation appends the four letters "null" today. String.valueOf gives the same "null", and URLEncoder leaves it unchanged, so a missing token or city still produces the same query text as before. I do not want to change what the server receives for missing values as a side effect.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so it needs a catch. UTF-8 is always available on the platform. In the catch I fall back to the unencoded text, which reproduces the present behaviour instead of throwing from a static initializer. That matters because KINOURL is a static final field computed when the class loads. An exception there would make Constants unusable everywhere, including the many simple flags other classes read and write.

Initialization order needs a thought. KINOURL calls the tail helper during class initialization, and the helper uses the charset name. I make the charset a private static final String literal placed just before KINOURL. Being a compile-time constant, it would be inlined anyway, but placing it first keeps the order obvious to a reader. The NurApplication fields are read at that moment, exactly as they are now, so the comment's point about KINOURL capturing the values of that moment stays true. I extend that comment to say the values are encoded, and I update the file header and the example comment in getAdUrl to mention encoding and show the city case.

Callers keep the same signatures. CircleListFragment passes getAdUrl() to its request builder, and NewVideoSearchFragment appends "&a=", "&key=" and "&page=" to getUrl(). Both still get a String ending at the same place: "…&ver=1&site=2" for getUrl, and "…&imsi=" plus the network value for getAdUrl. So the appended parameters still attach correctly. No field, method name or public type changes, and the encode and tail helpers stay private.

Two examples show the difference. With token "ab+c/d=", phoneState "1" and device token "xyz", getUrl today returns "…&phone=1&access_token=ab+c/d=&jid=xyz&ver=1&site=2". Afterwards it returns "…&phone=1&access_token=ab%2Bc%2Fd%3D&jid=xyz&ver=1&site=2". With city1 "New York", city2 null, CityId 5, WPixel 1080, HPixel 1920 and NETCOM "46000", getAdUrl today contains "&city1=New York&city2=null&city=5&screen=1080_1920&imsi=46000". Afterwards it contains "&city1=New+York&city2=null&city=5&screen=1080_1920&imsi=46000". Only the city1 value changes, because that is the only one needing escapes.

A test should pin down several things. A token with '+', '/', '=' and '&' must come out percent-encoded in both KINOURL-style output and getUrl. Purely alphanumeric inputs must give byte-for-byte the same URL as the current concatenation. A null field must still render as "null". The screen value must remain "WPixel_HPixel" with an unescaped underscore. getUrl must still end with "&ver=1&site=2", so that the search fragment's appended parameters parse as before.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide values as static fields: mutable state for the floating button, music, screen
- * casting and the splash ad, plus builders for the API and ad request URLs.
+ * casting and the splash ad, plus builders for the API and ad request URLs, which URL-encode every
+ * parameter value they take from other classes.
  */
 package cn.dalmevo.reader;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.dalmevo.reader.NewVideo.clingutils.entity.ClingDevice;
 import cn.dalmevo.reader.Utils.PreferencesUtils;
@@ -42,14 +46,18 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 
+    // 参数编码
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Built once when the class is first loaded, so it holds the phone state, token and device
-     * token of that moment. getUrl reads them again on every call and also appends site=2.
+     * token of that moment, each URL-encoded. getUrl reads them again on every call and also
+     * appends site=2.
      */
-    public static final String KINOURL = "http://api.newsapp.example/index.php?m=ver4&phone=" + NurApplication.phoneState + "&access_token=" + NurApplication.token + "&jid=" + NurApplication.umengDeviceToken + "&ver=1";
+    public static final String KINOURL = "http://api.newsapp.example/index.php?m=ver4" + apiQuery();
     // 全部网址
     public static String getUrl() {
-        return  "http://api.newsapp.example/index.php?m=ver4&phone=" + NurApplication.phoneState + "&access_token=" + NurApplication.token+"&jid="+NurApplication.umengDeviceToken+"&ver=1&site=2";
+        return  "http://api.newsapp.example/index.php?m=ver4" + apiQuery() + "&site=2";
 
     }
 
@@ -80,9 +88,10 @@
     //新闻广告
     public static String getAdUrl() {
         // Puts the city fields, MainActivity's city id, the screen size and the network value into
-        // one query; for example, WPixel 1080 and HPixel 1920 give screen=1080_1920.
+        // one query, each value URL-encoded; for example, WPixel 1080 and HPixel 1920 give
+        // screen=1080_1920, and a city1 of "New York" is sent as city1=New+York.
         return "http://ads.newsapp.example/?m=version5&a=nur_mob_ads_v9_4&os=endroid"+
-                "&city1="+ NurApplication.city1+"&city2="+ NurApplication.city2+"&city="+ MainActivity.CityId +"&screen="+WPixel+"_"+HPixel+"" +"&imsi="+NurApplication.NETCOM;
+                "&city1="+ encode(NurApplication.city1)+"&city2="+ encode(NurApplication.city2)+"&city="+ encode(MainActivity.CityId) +"&screen="+WPixel+"_"+HPixel+"" +"&imsi="+encode(NurApplication.NETCOM);
     }
 
     public static boolean isDlNAPlayer =false;
@@ -90,5 +99,29 @@
     public static String dlnaUrl = "";
     public static boolean isSaveDlnaUrl = false;
 
+    /**
+     * 公共参数: phone, access_token, jid and ver, each value URL-encoded so that a token or device
+     * token holding '&', '=', '+' or spaces cannot split the query.
+     */
+    private static String apiQuery() {
+        return "&phone=" + encode(NurApplication.phoneState)
+                + "&access_token=" + encode(NurApplication.token)
+                + "&jid=" + encode(NurApplication.umengDeviceToken)
+                + "&ver=1";
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value becomes the text "null", the same text that
+     * string concatenation gives, so missing values reach the server unchanged.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 
 }
